The tennis match detail adapter refreshes the first MPU ad row wherever it sits in the list, even when the user has scrolled it off screen, so an ad can be reloaded where nobody sees it. The calling screen also never learns what happened.

Let a caller of refreshMpu optionally say which positions are on screen, so that only an MPU row there triggers a refresh. Also let it optionally learn the outcome: refreshed, MPU rows present but none on screen, or no refreshable row. Calls without arguments must behave as they do today.

refreshMpu takes no arguments today. When items is not empty, it posts a runnable to the main looper with a 50 ms delay. That runnable walks items, takes the first AdsMpuRow, asks its delegate to refresh if the delegate is a SharedAdsMpuDelegate, and then breaks out of the loop. Nothing in that path asks whether the row is on screen. A row at index 1 is refreshed just the same when the user is looking at index 20.

The second gap is that the function is silent. It returns before the runnable has run, and the runnable tells nobody whether refresh was reached. Once a refresh can be skipped because the ad is off screen, this silence becomes a real obstacle. A screen that wants to try again after a scroll has to know that the refresh was skipped, and why.

The adapter itself should not work out what is visible. That knowledge belongs to whoever owns the list view and its layout manager, so I want the caller to supply the positions. The adapter keeps the part it is good at, which is matching positions to rows and rows to delegates. An optional visiblePositions parameter on refreshMpu expresses this division directly.

The type of that parameter matters because of the 50 ms delay. The loop deliberately reads items when the runnable runs, not when refreshMpu is called. If I accepted a plain IntRange, it would describe the list as it was 50 ms earlier, and it would then be compared with items that may have been replaced or scrolled in the meantime. So I take a function that returns an IntRange and invoke it inside the runnable, just before the scan. The positions and the items then belong to the same moment.

For the outcome, a Boolean is tempting but too coarse. False would cover both an ad that is merely scrolled away and a list that has no refreshable ad, and only the first is worth a retry on scroll. I therefore use a small nested enum, MpuRefreshResult, with REFRESHED, OFF_SCREEN and UNAVAILABLE. It is delivered through an onFinished callback, because a return value cannot carry something that is decided 50 ms later.

Inside the loop, an AdsMpuRow outside the range sets the result to OFF_SCREEN and the loop continues, since a later MPU row may be on screen. The first AdsMpuRow inside the range sets the result back to UNAVAILABLE, goes through the existing delegate lookup, and ends the loop whether or not a refresh followed. Resetting to UNAVAILABLE is needed. Without it, an off-screen row followed by an on-screen row with some other delegate would still report OFF_SCREEN and invite a pointless retry.

Take items of [title, AdsMpuRow, information, AdsMpuRow] with positions 2..3 on screen, and suppose that both MPU rows resolve to a SharedAdsMpuDelegate. The present loop stops at index 1, which is not on screen, and calls refresh because of it. With the range supplied, index 1 is passed over, index 3 is accepted, refresh is called once, and onFinished receives REFRESHED. If the last row were another information row instead, the present loop would still refresh because of index 1. The new loop would call refresh on nothing and report OFF_SCREEN.

Calls without arguments have to stay as they are, and the tennis match detail fragment does call refreshMpu() that way. With visiblePositions left at null, the searched range falls back to the indices of items, so every position passes the check. The first AdsMpuRow is then always the one examined, and the loop breaks there just as it does now. The default onFinished is an empty lambda, and the delay stays at 50 ms.

Some ranges need no special treatment. A layout manager usually answers -1 when nothing is laid out, so a caller may well hand over -1..-1. No index of items is in that range, and neither is any index in an empty range, so either one means that no row is on screen. If items has become empty by the time the runnable runs, the loop body never executes and the result stays UNAVAILABLE. If items is null or empty at the call itself, no runnable is posted, so an else branch has to report UNAVAILABLE straight away. Otherwise a waiting caller would never hear back.

This leaves one difference in timing that a caller should know about. In the null or empty case onFinished is called before refreshMpu returns, and in the other case it is called from the runnable. I could post the empty case too, but that would schedule work on the main looper where none is scheduled today. I prefer to state the difference in the documentation of the function.

One thing still has to be checked. delegate.refresh() takes no position, so when a list holds two MPU rows, the delegate decides which ad it really reloads. Probably that is the one it bound most recently, but I am not relying on it. The promise I make is narrower: with a range supplied, refresh is only called when an MPU row is at a position on screen.

A test should pin down the call without arguments first: for two MPU rows, refresh is called once and the row at the lower index decides. Then it should cover a range that holds only the second row, a range that holds neither, and -1..-1, checking both the refresh call and the reported result each time. An off-screen MPU row followed by an on-screen one with a different delegate should give UNAVAILABLE. Finally, one case should change the supplied positions between the call and the end of the 50 ms, to show that the later answer is the one used.

@@ -4,7 +4,8 @@
  * when allowed, betting rows. The constructor passes its listeners and helpers on to those
  * delegates, and only hasCotesGetAction is kept as a property. Registration happens once, in init,
  * so the set of delegates does not change after construction. refreshMpu later walks the current
- * items, finds the first MPU ad row and asks the delegate that renders it to refresh.
+ * items, finds the first MPU ad row and asks the delegate that renders it to refresh. A caller can
+ * limit that search to the positions that are on screen, and can be told how the refresh ended.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail
 
@@ -83,6 +84,20 @@
   dataManager: DataManager,
   adVideoController: AdVideoController,
 ) : ListDelegateAdapter() {
+  /** How a call of refreshMpu ended. */
+  enum class MpuRefreshResult {
+    /** The delegate of an MPU row was asked to refresh. */
+    REFRESHED,
+
+    /** There are MPU rows, but none of them is on screen. A later call can succeed. */
+    OFF_SCREEN,
+
+    /**
+     * There is no MPU row, or the first one on screen does not resolve to a SharedAdsMpuDelegate.
+     */
+    UNAVAILABLE,
+  }
+
   init {
     delegatesManager.apply {
       addDelegate(BettingPartnerPromoDelegate(
@@ -143,15 +158,38 @@
     }
   }
 
-  // Does nothing when items is null or empty. Otherwise it posts the scan to the main looper with
-  // a 50 ms delay, so the loop reads items as they are when the runnable runs, not as they were
-  // when refreshMpu was called.
-  fun refreshMpu() {
+  /**
+   * Asks the delegate of the first MPU row on screen to refresh. When items is null or empty, there
+   * is nothing to scan. Otherwise the scan is posted to the main looper with a 50 ms delay, so the
+   * loop reads items as they are when the runnable runs, not as they were when refreshMpu was
+   * called.
+   *
+   * [visiblePositions] returns the adapter positions that are on screen. It is called when the
+   * runnable runs, so that its answer and items belong to the same moment. A range that holds no
+   * position of items, such as -1..-1, means that no row is on screen. When visiblePositions is
+   * null, every position counts as on screen.
+   *
+   * [onFinished] receives the result. It is called from the runnable after the scan or, when items
+   * is null or empty, before refreshMpu returns.
+   */
+  fun refreshMpu(
+    visiblePositions: (() -> IntRange)? = null,
+    onFinished: (MpuRefreshResult) -> Unit = {},
+  ) {
     if (items?.isNotEmpty() == true) {
       Handler(Looper.getMainLooper()).postDelayed({
-        // Only the first MPU row is refreshed
+        val searchedPositions = visiblePositions?.invoke() ?: this.items.indices
+        var result = MpuRefreshResult.UNAVAILABLE
+        // Only the first MPU row on screen is refreshed
         for ((pos, s) in this.items.withIndex()) {
           if (s is AdsMpuRow) {
+            if (pos !in searchedPositions) {
+              // A later MPU row may still be on screen, so the loop goes on.
+              result = MpuRefreshResult.OFF_SCREEN
+              continue
+            }
+            // Replaces the OFF_SCREEN that an earlier row may have left.
+            result = MpuRefreshResult.UNAVAILABLE
             // The row's view type is resolved and its delegate fetched. Only a
             // SharedAdsMpuDelegate is refreshed, so an MPU row that resolves to another delegate,
             // or to none, gets no refresh.
@@ -159,15 +197,21 @@
               val delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, pos))
               if (delegate is SharedAdsMpuDelegate) {
                 delegate.refresh()
+                result = MpuRefreshResult.REFRESHED
               }
             }
-            // The loop stops at the first AdsMpuRow even when no refresh happened. Example: for
-            // items [title, AdsMpuRow, AdsMpuRow], only index 1 is checked and index 2 is never
-            // reached.
+            // The loop stops at the first AdsMpuRow on screen even when no refresh happened.
+            // Example: for items [title, AdsMpuRow, AdsMpuRow] and no visiblePositions, only index
+            // 1 is checked and index 2 is never reached. With visible positions 2..2, index 1 is
+            // passed over and index 2 is checked.
             break
           }
         }
+        onFinished(result)
       }, 50)
+    } else {
+      // No runnable is posted here, so the result is reported at once.
+      onFinished(MpuRefreshResult.UNAVAILABLE)
     }
   }
 }
